The coupon sheet stays open after a coupon's receive click is passed on, so a screen that wants one pick and then a return to its content has to close the sheet itself. Let a caller choose, per sheet, that it closes once its listener has handled a receive click. Sheets that do not ask for this must stay open as they do today.

When the adapter reports a receive click, the callback checks that listener is set, writes a log line, and calls onCollectItemClick with the coupon ids and the position. After that it returns, and nothing in this path touches the popup's visibility. That suits a user who wants to collect several coupons in a row, but not a screen where one coupon is enough. Such a screen has to keep a reference to the popup and close it from inside its own listener, although closing is something the popup can do for itself.

I want this as an opt-in boolean with a setter next to the two listener setters, false by default. Closing unconditionally would be shorter, but it would change what existing users of the sheet get: CourseListDetailActivity constructs the popup and registers itself as the listener, and it should keep a sheet that stays open. Another constructor parameter would either break that call or need a second constructor. Changing onCollectItemClick to return a boolean would break every class that implements it. A setter leaves all of those signatures alone and matches how the popup is already configured after construction.

Order matters inside the callback. The listener should run first, so that its code still executes while the sheet is up, and only then should the sheet close. I also read the option after the listener returns rather than before. That way a listener that finds a particular click should not end the visit can switch the option off during the call and have it respected for that same click. The close belongs inside the existing null check: with no listener registered the click has gone nowhere, and a sheet that vanished would suggest something had been collected.

Take a click with couponIds "12" at position 0 and a registered listener. Today the listener receives "12" and 0, and the callback ends there. With the option left alone the result is the same. With the option on, the listener receives the same "12" and 0, and dismiss() follows. If the option is on but no listener is set, the click still does nothing. Closing here means the click was handed over, not that any claim has succeeded; a listener that starts a request will probably get its answer after the sheet has gone, so the setter's comment should say so.

A test should pin down four things: the sheet stays open by default, it closes after the listener call when the option is on, it stays open when the option is on without a listener, and it stays open when the listener turns the option off during the call. Two points remain to be checked on a device. A listener that already calls dismiss() itself would cause a second call, which is probably harmless in the popup library. A quick second tap while the sheet is closing may still reach the listener, and the option makes no promise about that.

@@ -75,6 +75,11 @@
                 if (listener != null) {
                     LogUtils.e("ywm:onReceiveClick","couponIds = "+ couponIds);
                     listener.onCollectItemClick(couponIds, position);
+                    // Read after the listener has run, so the listener can still change the
+                    // option for the click it is handling.
+                    if (dismissOnReceive) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -87,6 +92,11 @@
      */
     private OnCollectClickListener listener;
     private OnCollectBackClickListener blistener;
+    /**
+     * Whether the sheet closes after a receive click has been passed to the listener. Off by
+     * default, so several coupons can be received in one visit.
+     */
+    private boolean dismissOnReceive = false;
 
     public interface OnCollectClickListener {
 
@@ -126,4 +136,19 @@
         this.blistener = blistener;
     }
 
+    /**
+     * Chooses whether the sheet closes by itself once the collect listener has handled a receive
+     * click. It may be called at any time, also from inside the listener, where it already
+     * applies to the click being handled.
+     *
+     * The sheet closes as soon as the listener returns; it does not wait for the result of any
+     * request the listener starts. Without a collect listener, receive clicks leave the sheet
+     * open whatever is chosen here.
+     *
+     * @param dismissOnReceive true to close after a receive click, false to stay open (default)
+     */
+    public void setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+    }
+
 }
